The date selector hands back exactly what its wheels display. Once a screen uses suffixes for year, month and day, both the selection callback and the joined description carry them, so the result is display text, not a date that can be stored, compared or sent. Each such screen has to strip its own suffixes again.

Callers should be able to ask for the bare numbers while the wheels go on showing the suffixed labels. This must be opt-in and cover the callback and the description alike. Screens that do not ask for it must get what they get today.

The helper treats the text on a wheel and the value it reports as the same thing. getSelectItemDesc joins the three current labels with "-", and its own comment says that any suffixes are included. setDateStr passes year, month and day to mOnSelectItem.selectItem exactly as it receives them. Neither path offers a way to separate the number from the decoration around it.

With empty suffixes this goes unnoticed, because the label is already the number. The dialog I know of in this program passes three empty strings and keeps the description as its time string, so it gets something like "2024-03-07". A screen that passes "Y", "M" and "D" gets "2024Y-03M-07D" from the same call, and its callback receives "2024Y", "03M" and "07D". That is fine to show to a user but useless as a date until someone cuts the suffixes off again.

The helper is the right place to do that cutting. A caller could do it, but it would have to repeat the work in its callback and again wherever it reads the description, and it would have to remember which suffixes it passed in. The helper already relies on the numeric part leading each label, so it can find that part without knowing the suffix at all.

I want a switch on the instance, setReportPlainValues, off by default. Another parameter on initWheelPcikerDate would lengthen an argument list that is already long, and changing the OnSelectItem interface would break every class that implements it. A second description method would cover only half of the need, because the callback would still deliver labels. One flag that both outputs consult keeps them consistent with each other.

The conversion itself goes into one private method, toReportedValue. With the flag off it returns the label untouched, so an existing caller gets the same strings as before. With the flag on it walks over the leading digits and returns that part: "2024Y" becomes "2024", "03M" becomes "03". It keeps the text as text and does not parse to an int, because parsing would turn "03" into 3 and lose the padding that makes the joined result read as a regular date.

I considered removing the known suffix by its length instead. The present fields only keep the day suffix, in mDayStr, so I would have to store the other two as well and keep all three in step with whatever was last passed in. Reading the digits needs no additional state. Its one limit is a suffix that itself begins with a digit, which would be taken as part of the number. That seems an unlikely thing to put on a date wheel, but the setter's comment should say so.

The day listener takes a slightly roundabout path: it calls getSelectItemDesc, splits the result on "-" and gives the pieces to setDateStr. With the flag on, values are therefore converted in the description and then again in setDateStr. That is harmless, since a string made only of digits comes back unchanged. I prefer this to threading raw labels through a separate route, because setDateStr then guarantees plain values no matter who calls it.

That same split has a documented weakness with suffixes that contain a hyphen. Take "-y", "-m" and "-d": the description is "2024-y-03-m-07-d", the first three pieces are "2024", "y" and "03", and the callback is told that the month is "y". With the flag on, the description is "2024-03-07" before it is split, so the pieces are right. With the flag off the behaviour stays as it is, and the comment beside the split has to state the new exception, since its "works only while" would otherwise be false.

Timing needs a word too. Setting the flag touches no wheel and triggers no callback; it only affects what is reported from then on. It can therefore be set before or after initialisation, though a caller that wants its first callback to be plain should set it first. The class comment and the comment in getSelectItemDesc also have to mention the option, because both describe the output as labels.

A test should pin the default first: with suffixes "Y", "M" and "D" and the flag untouched, the description and the callback still carry them. With the flag on, the same selection should give "2024-03-07" and the three values "2024", "03" and "07", while the wheel data still holds the suffixed labels. I would add the hyphen case through the day listener, and a case that turns the flag off again and expects the suffixed labels to return.

@@ -4,7 +4,9 @@
  * and month. Each selection listener rebuilds the wheels below it and reports the year, month and
  * day labels through OnSelectItem. initWheelPcikerDate must run before getSelectItemDesc,
  * resetTime or resetNowTime, because these read the stored wheels. mEnableOnItemSelected is shared
- * with the listeners so they can be muted while resetTime moves the wheels itself.
+ * with the listeners so they can be muted while resetTime moves the wheels itself. After
+ * setReportPlainValues(true) the reported values are the bare numbers, while the wheels go on
+ * showing the labels with their suffixes.
  */
 package com.aigestudio.wheelpicker.util;
 
@@ -32,6 +34,12 @@
      * Kept so resetTime can rebuild the day list with the same suffix used at initialisation.
      */
     private String mDayStr;
+
+    /**
+     * When true, OnSelectItem and getSelectItemDesc deliver the numbers without the suffixes shown
+     * on the wheels. Off by default, so labels are reported as displayed.
+     */
+    private boolean mReportPlainValues = false;
 
     public void initWheelPcikerDate(int yearSpanIndex, String yearStr, String monthStr, String dayStr, WheelPicker wheelYear, WheelPicker wheelMonth, WheelPicker wheelDay, OnSelectItem onSelectItem) {
         // A firstYear of 0 makes the year range end at the current year.
@@ -90,7 +98,8 @@
                     return;
                 }
                 // Rebuilding the whole description and splitting on "-" works only while no suffix
-                // contains a hyphen.
+                // contains a hyphen, or when plain values are reported, because those carry no
+                // suffix.
                 String timeDesc = getSelectItemDesc();
                 String[] time = timeDesc.split("-");
                 setDateStr(time[0], time[1], time[2]);
@@ -169,8 +178,35 @@
      */
     private void setDateStr(String year, String month, String day) {
         if (null != mOnSelectItem) {
-            mOnSelectItem.selectItem(year, month, day);
-        }
+            mOnSelectItem.selectItem(toReportedValue(year), toReportedValue(month), toReportedValue(day));
+        }
+    }
+
+    /**
+     * Chooses what OnSelectItem and getSelectItemDesc deliver. With true they deliver only the
+     * leading number of each label, such as "03" for "03M"; with false they deliver the labels as
+     * displayed. The wheels themselves don't change, and no callback fires here: the setting
+     * applies from the next report on. A suffix that begins with a digit can't be told apart from
+     * the number and must not be combined with plain values.
+     */
+    public void setReportPlainValues(boolean reportPlainValues) {
+        this.mReportPlainValues = reportPlainValues;
+    }
+
+    /**
+     * Returns the label itself, or only its leading digits when plain values are wanted. The digits
+     * stay text so that zero-padding is kept. A value that is already plain comes back unchanged,
+     * so converting twice does no harm.
+     */
+    private String toReportedValue(String label) {
+        if (!mReportPlainValues) {
+            return label;
+        }
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return label.substring(0, end);
     }
 
     /**
@@ -190,7 +226,7 @@
     */
     public String getSelectItemDesc() {
         // Returns labels joined by "-", including any suffixes, such as "Y-03-07" when all
-        // suffixes are empty.
+        // suffixes are empty. With plain values switched on, the suffixes are left out.
         String day = mWheelDay.getData().get(mWheelDay.getCurrentItemPosition()).toString();
 
         //获取当前选中的月份
@@ -206,7 +242,7 @@
             return null;
         }
 
-        return currentYear + "-" + currentMonth + "-" + day;
+        return toReportedValue(currentYear) + "-" + toReportedValue(currentMonth) + "-" + toReportedValue(day);
     }
 
 
